The outline around the selected image region is always drawn as a solid white stroke, and only a faint shadow sets it apart from what lies beneath. Over a white or very light area the user can hardly see where the selection ends. A caller should be able to ask for an outline that stays readable on light and dark content alike, and to switch this on and off while the outline is on screen, with the change appearing straight away. Callers that do not ask for it must keep exactly the outline they get today.

The outline is drawn with a single `paint`: a stroke of `2.dp`, `Color.WHITE`, and a shadow layer with a radius of `2.dp` in `#4D000000`. `drawBorder` uses that paint for four `drawLine` calls, one per edge. Nothing in those calls depends on the content beneath them, so the outline looks the same over a dark photo and over a blank white background.

The weakness lies in the colour values. Over white content the stroke itself has no contrast at all, so only the shadow can show the edge. Its alpha is 0x4D, which is 77 out of 255 or about 30 percent, and the blur thins it further towards the outside. There is also a platform limit: on a hardware-accelerated canvas, `setShadowLayer` applies only to text below API level 28. On such a device the shadow of these lines is probably missing altogether, and a white outline on white content then disappears.

Any single colour only moves the problem. A black stroke would vanish on dark photos just as the white one vanishes on light ones, and a caller-supplied colour would force the caller to inspect the content first. A two-tone outline avoids the question: I keep the white stroke as it is and lay black dashes over it. Whatever the content is, either the dashes or the white gaps between them stand out.

This has to be opt-in, because the solid white look is what the program shows today. `BackgroundController` constructs an `ImageBorder`, and I do not want its outline to change without being asked. The new `contrastOutline` property therefore starts as false, and the additional drawing in `drawBorder` sits behind a check of it. With the default value, the same four `drawLine` calls run with a paint of the same width, colour and shadow.

I prefer a setter to another constructor parameter. The constructor probably takes a lambda as its last argument, so a new defaulted parameter could break either a trailing-lambda call or a positional one, depending on where it goes. A setter leaves construction alone, and it also meets the wish to switch the look while the outline is visible. It follows the pattern the class already has for `enabled`, with a private property, a setter function and a matching `is` function.

One difference from that pattern is deliberate. The existing assignment `this.enabled = enabled` is the last statement of its function, so no redraw is requested there. For the new setting I call `invalidate()` after a change, because otherwise the new look would wait for some unrelated redraw. If the value is the one already set, the function returns early, so a caller that sets it repeatedly does not cause needless redraws. I leave the `enabled` setter as it is, since its behaviour is a separate matter.

For the dashes, the obvious route would be four more `drawLine` calls with a dashed paint. I avoid that for two reasons. Path effects on lines are also unsupported on a hardware-accelerated canvas below API level 28, so the dashes could turn into a solid black outline that hides the white one completely. In addition, each line would restart the dash pattern at its own first corner, and two of the present edges start at corner 2, so the rhythm would look uneven. A closed `Path` drawn with `drawPath` solves both problems.

The order of the corners matters here. They are stored as x and y pairs, and the present edges join 0 to 1, 1 to 3, 2 to 3 and 2 to 0. A path that visited them in index order would cross the image along a diagonal. The path therefore goes from corner 0 to 1, then 3, then 2, and closes back to 0, which covers exactly the edges that the white lines cover. It is drawn after them, so the dashes lie on top.

Take density 2.0 and corners at (0, 0), (200, 0), (0, 100) and (200, 100). Today this gives four white lines 4 pixels wide, and over a white background only the shadow marks them. With the contrast outline on, the perimeter is 600 pixels and each dash and each gap is 12 pixels, so exactly 25 black dashes alternate with 25 white gaps. With the setting off, the result is the four white lines alone.

The perimeter is rarely such a neat multiple. If the width is 205 pixels, the perimeter is 610, and 10 pixels remain after 25 full periods. Those 10 pixels are the start of another dash, which meets the first dash at corner 0 and makes a dark run of 22 pixels there. I accept this seam, because stretching the intervals to fit would mean building a new `DashPathEffect` whenever the size changes, and the pattern would then visibly breathe while the user scales the image.

The two strokes must have the same width, or white slivers would show beside the dashes, so both paints take it from one `borderWidthPx` value. It is still `2.dp` converted once at construction. The dashed paint sets a butt cap explicitly, since any other cap would extend the dashes into the gaps. It has no shadow of its own, because the white stroke beneath already casts one. The `Path` is kept as a field and rewound on each draw, which avoids an allocation per frame.

A test should pin down that a fresh `ImageBorder` reports false from `isContrastOutline()` and makes no `drawPath` call when it draws the border. After the setting is turned on, one redraw request should reach the `InvalidateListener`, and a second call with the same value should add none. Drawing should then produce the four white lines followed by one `drawPath`, and turning the setting off should request one more redraw and remove the path. A rendering over plain white with four distinct corners would also catch a wrong corner order, because the dashes would then run across the interior.

@@ -5,12 +5,17 @@
  * offsets through the detector's touch matrix, and to report mirror, rotate, scale and translate
  * events, which it forwards to the injected listeners. The enabled flag controls both drawing and
  * touch handling, and the delegated Density turns the dp sizes into pixels.
+ *
+ * The caller can also ask for a contrast outline, which lays black dashes over the white stroke so
+ * that the region stays readable on light and dark content alike. It is off by default.
  */
 package com.telsatec.oneclickcutout.ui.icon
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -45,14 +50,31 @@
 ) : EffectSource, DetectorListener, Density by densityProxy {
 
     /**
+     * Shared by both outline paints, so the dashes cover the white stroke exactly.
+     */
+    private val borderWidthPx = 2.dp.toPx()
+
+    /**
      * Stroke width and shadow radius are converted to pixels once, at construction, using the
      * density passed in.
      */
     private val paint = PaintFactory.instance.createPaint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2.dp.toPx()
+        strokeWidth = borderWidthPx
         color = Color.WHITE
         setShadowLayer(2.dp.toPx(), 0f, 0f, Color.parseColor("#4D000000"))
+    }
+
+    /**
+     * Paints the black dashes of the contrast outline. Dashes and gaps are equally long, and the
+     * white stroke shows through the gaps. The butt cap keeps the dashes from growing into them.
+     */
+    private val contrastPaint = PaintFactory.instance.createPaint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidthPx
+        strokeCap = Paint.Cap.BUTT
+        color = Color.BLACK
+        pathEffect = DashPathEffect(floatArrayOf(6.dp.toPx(), 6.dp.toPx()), 0f)
     }
 
     private val iconSize = DpSize(20.dp, 20.dp)
@@ -81,6 +103,17 @@
     private var enabled = true
 
     /**
+     * When true, drawBorder adds black dashes on top of the white outline.
+     */
+    private var contrastOutline = false
+
+    /**
+     * Holds the closed outline for the dashes. It is rewound and refilled on each draw that needs
+     * it, so no path is allocated per frame.
+     */
+    private val contrastPath = Path()
+
+    /**
      * This scratch buffer is shared by every mapOffset call and is overwritten each time.
      */
     private val points = FloatArray(2)
@@ -125,6 +158,20 @@
 
     fun isEnabled() = enabled
 
+    /**
+     * Switches the black dashes over the white outline on or off. A change requests a redraw, so it
+     * shows at once. Setting the current value again does nothing.
+     */
+    fun setContrastOutline(contrastOutline: Boolean) {
+        if (this.contrastOutline == contrastOutline) {
+            return
+        }
+        this.contrastOutline = contrastOutline
+        invalidate()
+    }
+
+    fun isContrastOutline() = contrastOutline
+
     fun drawIcons(drawScope: DrawScope) {
         if (!enabled) {
             return
@@ -150,6 +197,19 @@
         canvas.drawLine(pts[2], pts[3], pts[6], pts[7], paint);
         canvas.drawLine(pts[4], pts[5], pts[6], pts[7], paint);
         canvas.drawLine(pts[4], pts[5], pts[0], pts[1], paint);
+
+        if (contrastOutline) {
+            // One closed path through corners 0, 1, 3 and 2 lets the dashes run on around the
+            // corners. Separate lines would restart the pattern on every edge, and hardware
+            // canvases below API 28 ignore path effects on drawLine.
+            contrastPath.rewind()
+            contrastPath.moveTo(pts[0], pts[1])
+            contrastPath.lineTo(pts[2], pts[3])
+            contrastPath.lineTo(pts[6], pts[7])
+            contrastPath.lineTo(pts[4], pts[5])
+            contrastPath.close()
+            canvas.drawPath(contrastPath, contrastPaint)
+        }
     }
 
 
